The test meant to show that a click ends a hint's blink can pass even if no blink ever started. Its only check is that nothing is queued afterwards. It also uses the first hint without checking it was shown. Both should be checked up front.

In aNewHintReplacesTheShownOneAndAClickEndsTheBlink, two hints with tag 100 and the boolean set to true are shown one after the other. The test then clicks the second one, idles the main looper for two seconds and asserts that getNextScheduledTaskTime is Duration.ZERO. That last assertion is the only evidence about blinking. It proves that nothing is queued at the end. It does not prove that anything was queued before the click. If showHint ignored the boolean and never scheduled a blink step, the queue would be empty both before and after the click, and the test would still pass. The test name promises that a click ends the blink, so it needs to see a blink that can be ended.

The direct fix is to read getNextScheduledTaskTime just before performClick and assert that it is not Duration.ZERO. The shadow looper has already run everything due, so anything still queued at that point is a delayed task, which is probably the pending blink step. Checking the tag or the view's alpha would depend on how the blink is drawn. The queue check reuses the same probe the test already trusts for the end state. It needs assertNotEquals from the JUnit Assert class, so that static import comes in next to the others.

The first hint has a similar gap. `first` is looked up by tag and then used only in assertNull(first.getParent()). If the first showHint did not show anything, `first` would be null and the test would die with a NullPointerException instead of a clear assertion. I add assertNotNull(first) and check that its text is "First", so the replacement check clearly starts from a shown hint. I give `second` the same assertNotNull before its text is read.

Take a showHint that drops the blink. Today the queue time is ZERO before the click and ZERO after the two-second idle, so the test passes. With the sharper version it fails at the pre-click check. If the first call showed nothing, the current lines throw at first.getParent(), while the new lines fail at assertNotNull(first). No existing check is loosened. The final ZERO assertion and the detached-parent check stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,12 +133,20 @@
         overlay.showHint("4m", "center", "First", R.id.rlRoot, R.id.rlRoot, 20, true, 100);
         shadowOf(Looper.getMainLooper()).idle();
         TextView first = root.findViewWithTag(100);
+        // The first hint must really be shown before its replacement can be checked.
+        assertNotNull(first);
+        assertEquals("First", first.getText().toString());
         overlay.showHint("4m", "center", "Second", R.id.rlRoot, R.id.rlRoot, 20, true, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(first.getParent());
 
         TextView second = root.findViewWithTag(100);
+        assertNotNull(second);
         assertEquals("Second", second.getText().toString());
+        // With the boolean set to true a blink step is waiting on the main looper; without this
+        // check the empty queue asserted after the click would also hold for a hint that never
+        // blinked.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // A click removes the hint from its parent at once.
         second.performClick();
         assertNull(second.getParent());
